The api.host system property is meant to redirect every remote service to another server, such as a local mock at http://127.0.0.1:8089. Today any value other than a complete http or https URL breaks every service creation. An empty value (for example -Dapi.host= from a script whose variable is unset), a blank one, or a plain host:port like 127.0.0.1:8089 all throw an error that never mentions api.host. Blank values should count as unset. A host with an optional port should keep the base URL's scheme. A value that is still unusable should fail with a message naming the property.

Right now remoteService parses baseUrl with HttpUrl.get and then reads System.getProperty("api.host"). If the result is not null, it passes the value straight to HttpUrl.get. It then copies that URL's scheme, host and port onto the base URL and keeps the base URL's path. The only check is against null, so any string that is present is trusted to be a full http or https URL.

That trust is where things break. System.getProperty gives back an empty string, not null, when the property is defined with no value. HttpUrl.get("") finds no scheme and throws IllegalArgumentException. So remoteService throws before Retrofit is even built, and every service in the app fails together. DataManager creates all its models through remoteService, so that means the user, group, launcher and voice models and the rest. A value made only of spaces fails the same way, because HttpUrl strips the surrounding whitespace and is left with nothing.

The other common way to write an override is host:port without a scheme, and it fails too. For 127.0.0.1:8089 the text begins with a digit, so HttpUrl finds no scheme and throws. For localhost:8089 it reads "localhost" as the scheme and rejects it as neither http nor https. In every one of these cases the exception text talks about URL schemes and says nothing about api.host. Someone debugging it would first suspect the baseUrl that the caller passed.

I want the override to become a small private step with one job: take the parsed base URL and return it either unchanged or with the override applied. remoteService then reduces to HttpUrl.get(baseUrl) wrapped in that step. The base URL is still parsed first, exactly as now, so a bad baseUrl throws the same way it always has. The property name goes into a private constant so the lookup and the error message cannot drift apart. The setting itself is still called api.host, so existing run configurations keep working.

Inside the step I read the property, and return the base URL untouched if the value is null or trims to nothing. That makes an empty or blank value mean "no override", which is almost certainly what whoever set it intended. For a non-blank value I trim it. If it contains no "://", I put the base URL's own scheme in front of it. I prefer borrowing that scheme over always assuming http. That way "only what is written replaces" holds for all three parts: a value that names just host and port leaves the scheme alone. When no port is given, the default port then follows the borrowed scheme.

After that I parse with HttpUrl.parse rather than HttpUrl.get, because parse returns null instead of throwing. That lets me throw my own IllegalArgumentException naming api.host and the raw value the user supplied. The exception type stays the same as before, so any caller that catches IllegalArgumentException behaves as it does now; only the message is clearer. If parsing succeeds, the step builds the new URL with the same scheme, host and port copy as today. So full URLs such as http://127.0.0.1:8089 give exactly the result they give now. The existing comment about the api.host path being dropped moves along with that line, since it is still true there.

I considered catching the exception from HttpUrl.get and quietly falling back to the base URL. I decided against it. A mistyped override that silently sends traffic to the production host is worse than a loud failure. The rule I want is that blank means unset, anything else must be usable, and failure names the setting. I also considered guessing http for scheme-less values, because the documented example is http. But that would turn an https base URL plus a host:port into plain http without anyone asking for it. Borrowing the base URL's scheme is the less surprising choice, and writing the scheme explicitly still works.

Here are two examples with baseUrl https://api.example.com/interfaces/. If api.host is set to the empty string, the present code throws IllegalArgumentException from HttpUrl.get(""), and no service can be created. With the new step the empty value counts as unset, and the Retrofit base URL stays https://api.example.com/interfaces/. If api.host is 127.0.0.1:8089, the present code throws because no scheme is found. The new step turns the value into https://127.0.0.1:8089, parses it, and produces https://127.0.0.1:8089/interfaces/. With api.host http://127.0.0.1:8089, both versions produce http://127.0.0.1:8089/interfaces/.

Some edge cases. Surrounding spaces around a full URL were already tolerated by HttpUrl, and trimming keeps that. A value like ftp://host contains "://" and is not prefixed, so parse returns null. The new message then reports api.host with "ftp://host" instead of a generic scheme complaint. A value that names only a host, such as localhost, becomes the base URL's scheme plus localhost, with that scheme's default port. Whether the base URL itself ends in a slash is unchanged. Retrofit still checks that when the builder takes the URL, and api.host has never affected the path.

The Javadoc on the three-argument remoteService describes the property, so it has to grow to cover the new cases. It should say that blank values are ignored, that scheme-less values keep the base URL's scheme, and that an unusable value fails with an exception naming api.host. The class comment only says that remoteService resolves the base URL, and that stays true. The converter callback, the shared client and execute are untouched. Callers pass the same arguments and get the same proxies.

A test should set api.host through System.setProperty and check the base URL that remoteService ends up with. One way is to point a scheme-less 127.0.0.1 plus port value at a local mock server and see that requests arrive there under the base path. It should also check that an empty and a blank value leave the base URL alone, and that a full URL still behaves as before. The last check is that a value like ftp://host throws IllegalArgumentException whose message contains api.host. Each test should clear the property afterwards, because it is global to the JVM. client() also needs ContextManager to hold a context, so the test setup probably has to provide one.

This keeps the fix inside the file's own job of resolving the URL each service talks to. The override becomes forgiving where the intent is obvious and loud where it is not. Nothing changes for the full-URL form that is already documented.

@@ -33,6 +33,8 @@
 
 public class RetrofitHelper {
     private static OkHttpClient sClient;
+    // Debug override of scheme, host and port for every service; read by applyApiHost.
+    private static final String API_HOST_PROPERTY = "api.host";
 
     /**
      * Same as the three-argument form with no converter callback, so bodies go straight to Gson.
@@ -42,19 +44,14 @@
     }
 
     /**
-     * The system property api.host, when set (such as http://127.0.0.1:8089), replaces scheme,
-     * host and port of baseUrl and keeps its path. A non-null converterCallback is handed each
-     * response body's text before Gson parses it.
+     * The system property api.host, when set to a non-blank value (such as http://127.0.0.1:8089),
+     * replaces scheme, host and port of baseUrl and keeps its path. A value without a scheme (such
+     * as 127.0.0.1:8089) keeps baseUrl's scheme, and a blank value is ignored. A value that is
+     * still not an http or https address fails with an IllegalArgumentException naming api.host.
+     * A non-null converterCallback is handed each response body's text before Gson parses it.
      */
     public static <T> T remoteService(String baseUrl, Class<T> service, final HttpConverterCallback converterCallback) {
-        HttpUrl url = HttpUrl.get(baseUrl);
-        String apiHost = System.getProperty("api.host");
-        if (apiHost != null) {
-            HttpUrl host = HttpUrl.get(apiHost);
-            // Only scheme, host and port come from api.host; any path it has is dropped, and
-            // baseUrl's path, such as /interfaces/, stays.
-            url = url.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build();
-        }
+        HttpUrl url = applyApiHost(HttpUrl.get(baseUrl));
         final GsonConverterFactory gsonFactory = GsonConverterFactory.create(GsonFactory.create());
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(url).client(client())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -84,6 +81,30 @@
     }
 
     /**
+     * Returns url with scheme, host and port taken from the api.host system property, or url
+     * itself when the property is unset or blank.
+     */
+    private static HttpUrl applyApiHost(HttpUrl url) {
+        String apiHost = System.getProperty(API_HOST_PROPERTY);
+        if (apiHost == null || apiHost.trim().isEmpty()) {
+            return url;
+        }
+        String value = apiHost.trim();
+        if (value.indexOf("://") < 0) {
+            // Host and optional port only: keep baseUrl's scheme, so the default port follows it.
+            value = url.scheme() + "://" + value;
+        }
+        HttpUrl host = HttpUrl.parse(value);
+        if (host == null) {
+            throw new IllegalArgumentException("System property " + API_HOST_PROPERTY
+                    + " is not a valid http or https address: " + apiHost);
+        }
+        // Only scheme, host and port come from api.host; any path it has is dropped, and
+        // baseUrl's path, such as /interfaces/, stays.
+        return url.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build();
+    }
+
+    /**
      * Subscribes off the main thread and delivers onNext and onError on the main thread.
      */
     public static <T> void execute(Observable<T> observable, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
